A highlight text style derives its size by multiplying the base style's size by a shrink factor, and nothing bounds the result. With a small factor, or a base style that is already small, the highlighted text can become too small to read on a watch face. Whoever builds the style should be able to give an optional smallest size, in the base style's own unit, that the shrunken text does not go below. The limit must never make text larger than it would be unshrunk. It should apply to both group variants, and styles built without a limit must look exactly as they do now.

Both branches of invoke work out the new text size the same way. They take the packed unit from the scaled base style, read its low 32 bits as a float and multiply that by alpha. The product goes into the copied style with no check on how small it has become. The multiplication is relative, so a factor that looks fine on a large base style can be far too strong on a small one, and the class gives its creator no way to say so.

A caller could pick a larger alpha, but that only moves the problem. The size being multiplied comes out of WearHelpers.scaleTextSizes, which is given the composer, so the caller probably does not know the final number when it constructs the object. The limit therefore has to be applied here, after that scaling and right where the product is formed. That is also why it is a constructor value and not something worked out beforehand.

I want the limit to be a plain float in the base style's own unit. A packed unit would carry its own type, and I would then have to decide what happens when that type differs from the base's. The present code keeps the base type by masking with 0xff00000000L and only replaces the value, so comparing bare values fits it. The cost is that a caller has to know which unit the base style uses, and the field comment should say that.

A naive limit has a trap: if the base size is already below it, the limit would enlarge the text, which is odd for something that exists to stop shrinking. So the effective limit is the smaller of the requested one and the base size. Take a base value of 14 with alpha 0.5. Today that gives 7, and with a limit of 10 it gives 10. A base value of 8 with the same alpha gives 4 today; with a limit of 10 it gives 8, its unshrunk size, and not 10. An alpha of 1 or more on a positive size already lands at or above the base, so the limit has no effect there.

Existing construction must not change. The watch charging screen builds this style for two pieces of curved text with five arguments, ending in 0 and 1, so that constructor stays and hands over to a wider one. For "no limit" I choose negative infinity over zero. No product is less than negative infinity, so the old result passes through untouched, while zero would quietly alter a negative product.

NaN needs a thought too, since a packed unit could hold it. I use a less-than comparison on the product and not Math.max. If the base value is NaN, the product is NaN, the comparison is false and NaN is returned as it is today. If the limit itself is NaN, the comparison is again false, so it acts as no limit. I see no reason to throw for that.

The two branches differ in their group key and should not drift apart in their arithmetic, so the calculation goes into one private method that both call. The multiplication inside it is the same float operation as now. The class description and the comments in both branches speak only of multiplying by alpha, so they need to mention the limit as well.

A test should pin the five-argument form first: base 14 and alpha 0.5 still give 7 under both flags. Then, with a limit of 10, it should check 10 for base 14, 8 for base 8, and an unchanged product when base 14 meets alpha 0.8, which is about 11.2. Each limited case is worth running with flag 0 and with flag 1, since a limit honoured in only one branch is the easiest mistake to make here. The unit type of the copied size should also be checked against the base's.

@@ -1,6 +1,7 @@
 /*
  * Derives a text style from a base style inside its own replaceable group. It scales the base
- * style's text sizes and multiplies the base unit value by alpha. It then copies the result with a
+ * style's text sizes and multiplies the base unit value by alpha, keeping the product from falling
+ * below an optional smallest size. It then copies the result with a
  * new colour made from the color field, using offset as the alpha. The int field chooses the
  * branch, and the two branches differ only in their group key. Every path opens a group, builds
  * the copy, closes the group and returns the copy instead of Unit.
@@ -14,13 +15,33 @@
     public final float alpha;
     public final long color;
     public final float offset;
+    // Smallest text size that alpha may shrink to, in the unit of the base style and compared
+    // after its text sizes are scaled. Negative infinity means that there is no limit.
+    public final float minTextSize;
 
     public HighlightStyle(ept textStyle, float f, long j, float f2, int i) {
+        this(textStyle, f, j, f2, i, Float.NEGATIVE_INFINITY);
+    }
+
+    public HighlightStyle(ept textStyle, float f, long j, float f2, int i, float f3) {
         this.stableFlags = i;
         this.baseStyle = textStyle;
         this.alpha = f;
         this.color = j;
         this.offset = f2;
+        this.minTextSize = f3;
+    }
+
+    // Multiplies a base unit value by alpha without going below minTextSize. A base value that is
+    // already smaller than minTextSize is its own limit, so the limit never enlarges the text.
+    private float scaleUnitValue(float baseValue) {
+        float scaled = baseValue * this.alpha;
+        float limit = Math.min(this.minTextSize, baseValue);
+        // A NaN on either side makes this comparison false, which leaves the product as it is.
+        if (scaled < limit) {
+            return limit;
+        }
+        return scaled;
     }
 
     @Override
@@ -41,8 +62,10 @@
                 long j3 = WearHelpers.scaleTextSizes(textStyle, composer).color;
                 ColorOps.checkColor(j3);
                 TextUnitType[] fontFamilyArr = TextUnitType.VALUES;
-                // The base text unit (its type in bits 32 to 39, its value in the low 32) times alpha, e.g. 0.8 times 0.5 gives 0.4.
-                float f = Float.intBitsToFloat((int) j3) * this.alpha;
+                // The base text unit has its type in bits 32 to 39 and its value in the low 32.
+                // The value is multiplied by alpha, e.g. 0.8 times 0.5 gives 0.4, and is then kept
+                // from falling below minTextSize.
+                float f = scaleUnitValue(Float.intBitsToFloat((int) j3));
                 float f2 = this.offset;
                 long j4 = this.color;
                 // The mask 0xff00000000 keeps only bits 32 to 39 of the packed value and clears
@@ -59,7 +82,8 @@
             default: {
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // The same math under a different group key: the scaled base unit times alpha,
+                // The same math under a different group key: the scaled base unit times alpha, kept
+                // from falling below minTextSize,
                 // with the color field recoloured using offset as the alpha.
                 composer2.startReplaceableGroup(1010529180);
                 ept textStyle3 = this.baseStyle;
@@ -67,7 +91,7 @@
                 long j6 = WearHelpers.scaleTextSizes(textStyle3, composer2).color;
                 ColorOps.checkColor(j6);
                 TextUnitType[] fontFamilyArr2 = TextUnitType.VALUES;
-                float f3 = Float.intBitsToFloat((int) j6) * this.alpha;
+                float f3 = scaleUnitValue(Float.intBitsToFloat((int) j6));
                 float f4 = this.offset;
                 long j7 = this.color;
                 long j8 = TextUnit.n(0xff00000000L & j6, f3);
